Nothing in the app hears about it when the signed-in user changes. Sign-in stores the new user and sign-out clears it, but a screen that already checked `getUserInfo()` keeps showing what it saw then. The settings screen, for example, shows or hides its logout button from a one-off null check. Other parts of the app should be able to register for sign-in and sign-out and be told the new user, or null after sign-out. That way they can refresh themselves instead of polling. The stored data and the existing getters and setters must behave as before.

Today the user is kept in two places: the `user` field and the JSON stored under `KEY_USER` in MMKV. `setUserInfo` updates both and returns. `remove()` calls `setUserInfo(null)`, which clears the field and deletes the key through `write`. `getUserInfo` loads the stored JSON only while the field is null. Neither path tells anyone else that the value moved.

Many places read the user. Adapters, fragments, dialogs and the delegates all call `AppDroid.getInstance().getUserInfo()`. `SettingDelegate` sets the logout button's visibility from `getUserInfo() == null`, and `MainActivity` branches on the same check. Sign-out happens elsewhere, in `StartUtils` through `setUserInfo(null)`. A screen that already ran its check has no way to learn of that. It probably only catches up when it is rebuilt or happens to call the getter again. The Application is the one place every sign-in and sign-out passes through, so the notification belongs here.

I want a small observer hook next to the user bean. It is a nested listener interface with one callback that receives the new user, or null after sign-out. It comes with a public register method, an unregister method and a private helper that walks the registered listeners. The hook covers only the user. The dynamic bean and the location are drafts and caches, not a session state that screens switch on, so I leave their setters alone.

One example shows the gap. Take a screen that registered a listener and then a sign-in that calls `setUserInfo(u)`. Today the field becomes `u` and MMKV gets `gson.toJson(u)` under "app_user_info", and nothing else happens. Afterwards the same two writes happen and then the listener's callback runs once with `u`. Now take `StartUtils` calling `setUserInfo(null)`. Today the field becomes null and the key is removed. Afterwards the same happens and then the callback runs with null.

The order inside `setUserInfo` matters. I notify only after the field and MMKV are both updated. A listener that calls `getUserInfo()` or reads the instance then sees the new value. With a null user, the field is null and the key is gone, so the lazy load in `getUserInfo` also returns null and does not bring the old user back.

Storage is one thing I considered watching instead. MMKV has no change callback that is used here, and polling the key would be wasteful. A broadcast or an event bus would pull in infrastructure the file does not use. A plain listener list needs nothing beyond the standard library.

For the list I use `CopyOnWriteArrayList`. Listeners are typically UI pieces that may unregister themselves from inside their own callback, and a plain `ArrayList` iterated with a for-each loop would throw on that. The copy-on-write list iterates over a snapshot, so self-removal or registering another listener during a callback is safe. The change simply applies from the next notification. Registrations are rare and reads happen on every change, which is exactly the trade this list is made for. I declare the field with the concrete type so I can call `addIfAbsent`. Registering the same listener twice is then harmless and does not lead to double callbacks. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A null listener passed to the register method is ignored. The copy-on-write list would otherwise store it and the notify loop would fail later with a confusing stack trace far from the mistake. The unregister method just delegates to `remove`, which is already a no-op for a listener that is not there.

Listeners run on the thread that called `setUserInfo`. I could post to the main thread with a `Handler`. That would change timing for every caller, and a listener would then no longer see the change synchronously right after the setter returns. Most sign-in and sign-out calls probably already come from UI code on the main thread. I document the calling-thread rule on the setter so a listener that touches views knows what to expect.

The notification goes out on every `setUserInfo` call, even when the value is the same or null replaces null. `User` is a Gson bean that probably lacks a meaningful `equals`. Comparing by reference would still treat a re-sign-in with a freshly parsed object as a change, so a repeat call notifies again. A listener that refreshes its view from the argument stays correct either way. Loading the stored user inside `getUserInfo` is deliberately not treated as a change. I add a line to that method's comment saying so, because otherwise a reader might expect the first read after a restart to fire the callback.

Several comments become incomplete. The header says each setter updates the field and the stored JSON together, and that now needs a clause that the user setter also informs listeners. The class javadoc should mention that screens can register for sign-in and sign-out. The javadoc on `remove()` should say listeners hear a null user. I add a javadoc to `setUserInfo` describing the order and the thread. The interface and the two public methods get short javadocs, including the reminder that activities should unregister when they go away. The list holds strong references for the life of the process, so an activity that forgets would leak.

Callers are unaffected. `setUserInfo`, `getUserInfo`, `remove`, the dynamic and location methods and the login helper keep their signatures and results. MMKV keys and the JSON written stay exactly as they are, so saved data from earlier runs still loads. The unit test constructs `new AppDroid()` directly. The new field has an initializer and needs no `onCreate`, so that still works. With no listeners registered, the notify loop does nothing and the test's assertions on `getUserInfo()` are untouched.

A test should pin down a few things. Registering a listener and then calling `setUserInfo(u)` delivers exactly one callback with `u`, and by then `getUserInfo()` already returns `u`. Calling `remove()` delivers null. Registering the same listener twice still yields one callback per change. After the unregister method, nothing more arrives. A listener that removes itself inside its callback does not break delivery to the others.

I keep the helper private and place it next to `read` and `write`, because it is plumbing like them. The nested interface sits beside the fields where the state it reports on is declared.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide libraries in onCreate, then caches three beans in fields that are
  * backed by MMKV through the private read and write pair. Each getter loads its bean from MMKV
- * only while the field is null. Each setter updates the field and the stored JSON together.
+ * only while the field is null. Each setter updates the field and the stored JSON together; the
+ * user setter then also tells every registered user-change listener about the new user.
  * Passing null deletes the key, which is how the remove methods clear a value. Other classes reach
  * the single instance through getInstance, which casts the base App instance.
  */
@@ -21,10 +22,13 @@
 
 import library.common.App;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. Keeps the signed-in user, the last published dynamic and the last
  * location, each in memory and as JSON in MMKV so they survive a restart, and the one-click login
- * helper (created on first use).
+ * helper (created on first use). Interested parts of the app can register to hear when the user
+ * signs in or out.
  */
 public class AppDroid extends App {
     private static final String KEY_USER = "app_user_info";
@@ -38,6 +42,20 @@
     private AddDynamicBean dynamicBean;
     private LocationBean locationBean;
     private QuickLogin quickLogin;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user is replaced or cleared through {@link #setUserInfo(User)} or
+     * {@link #remove()}. Loading the stored user in {@link #getUserInfo()} is not a change and
+     * does not notify.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user the new signed-in user, or null after sign-out
+         */
+        void onUserChanged(User user);
+    }
 
     public static AppDroid getInstance() {
         return (AppDroid) App.getInstance();
@@ -57,23 +75,49 @@
 
     public User getUserInfo() {
         // A null field means either never read or nothing stored. In the second case the MMKV
-        // lookup repeats on every call, because read keeps returning null.
+        // lookup repeats on every call, because read keeps returning null. Loading the stored user
+        // here is not a change, so no user-change listener is told about it.
         if (user == null) {
             user = read(KEY_USER, User.class);
         }
         return user;
     }
 
+    /**
+     * Replaces the signed-in user in memory and in MMKV; null signs out. Registered listeners are
+     * told afterwards, on the calling thread, so a listener that calls getUserInfo already sees
+     * the new value. Every call notifies, even if the user passed is the one already held.
+     */
     public void setUserInfo(User user) {
         this.user = user;
         write(KEY_USER, user);
+        notifyUserChanged(user);
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user and tells registered listeners with a null user.
      */
     public void remove() {
         setUserInfo(null);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no further
+     * effect, and null is ignored. Callers that live shorter than the process, such as
+     * activities, should remove the listener again when they go away.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about user changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public AddDynamicBean getDynamic() {
@@ -122,6 +166,14 @@
         quickLogin = null;
     }
 
+    private void notifyUserChanged(User user) {
+        // The list is copy-on-write, so a listener may remove itself or register another one from
+        // inside its callback; such a change takes effect from the next notification.
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
     private <B> B read(String key, Class<B> type) {
         // A missing key comes back as the empty default, which maps to null instead of being
         // handed to Gson. Otherwise the stored JSON is parsed into the requested type.
